The gallery dialog on the auto wallpaper settings screen can still be opened after the user has left that screen. Only one of the deferred routes to it, mode 0, first checks that the activity is alive. Mode 2 and the delayed request made when auto download is turned on go ahead regardless, and a dialog shown on a finishing or destroyed activity can fail for lack of a window. Every mode that shows a dialog should quietly do nothing once the activity is finishing or destroyed. Live screens, the mode numbers and the insets work should stay as they are.

The runnable picks its work from an integer mode, and three of its branches end in the gallery dialog. Mode 0 calls showGalleryDialog only when both isDestroyed and isFinishing are false. Mode 2 goes straight into its create-and-show sequence for galleryDialog, and the default branch calls showGalleryDialog without a condition. The comment on that default branch even says that it has no lifecycle check, unlike mode 0. The danger is already understood in this class; the protection just covers one route out of three.

The default branch is where this matters most. AutoWallpaperClickListener posts mode 3 with a delay of 200 ms, and the activity posts mode 0 with a delay of 250 ms. Both leave a window in which the user can press back, so there is no reason for one to be guarded and the other not. Mode 2 goes through runOnUiThread, which runs at once on the main thread but queues the task when called from another one. In the queued case the activity can likewise be gone by the time the task runs.

I want the liveness question answered in one private method, with each dialog branch asking it. Copying the two-part condition into mode 2 and the default branch would work, but then the rule lives in three places and can drift again, which is how the gap looks today. A single test ahead of the switch is also possible, but it would need an exception for mode 1, which attaches the insets listener and shows no dialog. I prefer to leave mode 1 untouched and keep the check next to the branches that need it.

Once the default branch is guarded, it does exactly what mode 0 does: check, then call showGalleryDialog. Keeping two identical bodies would invite the same divergence, so I move the mode 0 label down to share the default body. The number 0 remains an explicit case, because the activity passes it and a reader should find it in the switch. Callers keep passing the same integers to the same constructor.

Take mode 3 with isDestroyed false and isFinishing true, the user having just pressed back. Under the present lines the default branch ignores both values and calls showGalleryDialog. Under the new lines the check evaluates to false and the run ends with no dialog. With both values false, modes 0 and 3 each call showGalleryDialog once, as they do now. For mode 2 with isDestroyed true, the present code enters the try block and continues to the show step; the new code returns before either.

In mode 2 the check has to come before the try block, not merely before the show step. A failure in create() is caught and dropped there, so the sequence deliberately carries on to showing the dialog, and that swallowed exception offers no protection against a dead activity. Returning first also avoids building a dialog nobody will see. On a live activity the rest of that branch proceeds as before, including its tolerance of a failing create().

What a caller could notice is that modes 2 and 3 may now do nothing at all. If showGalleryDialog has side effects beyond the dialog, they are skipped too on a dying activity; that is probably harmless, since mode 0 already accepts it, but it is worth a look at that method. Nothing is retried later, which seems right, because a destroyed activity instance does not come back. The header and the branch comments also need to change, since they describe mode 0 as the only guarded one.

A test should run modes 0, 2 and 3 against an activity in three states: live, finishing and destroyed. For the live state it should expect the dialog route to be taken, and for the other two it should expect neither showGalleryDialog nor any call on galleryDialog. Finishing and destroyed deserve separate cases, so that losing either half of the condition is caught. One more case should run mode 1 on a finishing activity and confirm that the listener is still attached, because that branch must stay outside the check.

@@ -1,8 +1,9 @@
 /*
  * Runnable that carries out deferred work on the auto wallpaper settings activity, with the mode
- * choosing what it does. Mode 0 shows the gallery dialog only if the activity is still alive, and
- * mode 1 attaches a window insets listener to the snackbar container. Mode 2 creates and shows the
- * activity's galleryDialog, and any other mode calls showGalleryDialog directly.
+ * choosing what it does. Mode 1 attaches a window insets listener to the snackbar container. Every
+ * other mode puts up the gallery dialog, and does so only if the activity is still alive: mode 2
+ * creates and shows the activity's galleryDialog, while mode 0 and any remaining mode call
+ * showGalleryDialog. On a finishing or destroyed activity those modes do nothing.
  * AutoWallpaperClickListener posts mode 3 on the main looper 200 ms after auto download is turned
  * on.
  */
@@ -26,20 +27,18 @@
         this.settingsActivity = settingsActivity;
     }
 
+    // Asked by every mode that shows a dialog. The task can run later than it was posted, and a
+    // dialog shown on a finishing or destroyed activity can fail for lack of a window, so in that
+    // case nothing is shown.
+    private boolean canShowDialog() {
+        return !this.settingsActivity.isDestroyed() && !this.settingsActivity.isFinishing();
+    }
+
     @Override
     public final void run() {
         int i = this.mode;
         AutoWallpaperChangerSettingsActivity autoWallpaperChangerSettingsActivity = this.settingsActivity;
         switch (i) {
-            case 0:
-                // The task runs later than it was posted, and a dialog shown on a finishing or
-                // destroyed activity can fail for lack of a window, so in that case nothing is
-                // shown.
-                if (!autoWallpaperChangerSettingsActivity.isDestroyed() && !autoWallpaperChangerSettingsActivity.isFinishing()) {
-                    autoWallpaperChangerSettingsActivity.showGalleryDialog();
-                    return;
-                }
-                return;
             case 1:
                 // Attaches a WindowInsetsListener, built with 17, to snackbar_container through
                 // ViewCompat.
@@ -48,6 +47,11 @@
                 ViewCompat.setOnApplyWindowInsetsListener(findViewById, windowInsetsListener);
                 return;
             case 2:
+                // Checked before create(), so that no dialog is even built for an activity that is
+                // going away.
+                if (!canShowDialog()) {
+                    return;
+                }
                 try {
                     // Any exception from create() is caught and dropped, so the show step below
                     // still runs.
@@ -61,10 +65,14 @@
                     return;
                 }
                 return;
+            case 0:
             default:
-                // Mode 3, posted by AutoWallpaperClickListener, lands here. Unlike mode 0, this
-                // path has no lifecycle check.
-                autoWallpaperChangerSettingsActivity.showGalleryDialog();
+                // Mode 0, posted by the activity itself, and mode 3, posted by
+                // AutoWallpaperClickListener, land here. Both are delayed, so the activity may have
+                // been closed in the meantime.
+                if (canShowDialog()) {
+                    autoWallpaperChangerSettingsActivity.showGalleryDialog();
+                }
                 return;
         }
     }
